The calls that fill the home screen (athlete profile, daily activity, benefits, BTC coverage, challenges and banners) and the init config call give up on the first network hiccup. One connection that drops mid-request becomes a failed load, even though the same request would very likely succeed a moment later. These reads should survive a single dropped connection, including a 502 from a gateway. Timeouts, an unresolvable host and every other failure must still reach the caller at once, and calls that create or delete challenges must never be sent twice.

Every member of BTFRemoteDataSourceImpl is a pass-through today. getDailyActivity, for example, is a single return of apiService.getDailyActivity(body), and the header comment says outright that there is no retry and no error handling. Whatever apiService throws therefore lands in the calling coroutine on the first failure, however short-lived its cause is.

That is a reasonable default for most calls, but it hurts the home reads. The profile, daily activity, benefits, BTC coverage, challenges and banners are separate requests that probably go out close together when the screen opens. The more requests one screen needs, the likelier it is that one of them meets a reset connection, and that one leaves a gap or an error. getInitConfig is in a similar position, because little can probably proceed until it has answered.

I want one immediate repeat for exactly these seven reads. One is enough for the case I care about, a connection that dies while the network itself is usable. If the second attempt also fails, the network is probably in real trouble, and the caller should hear about it instead of waiting through a longer series.

This class is the right place for it. An interceptor in the HTTP client would see only requests, and it would need some way to tell a home read from a challenge creation. Here each operation has its own member, so the choice is made by name, next to the call it affects. Putting the repeat in the callers would mean writing the same rule once per screen, and BTFRemoteDataSource would keep promising less than it could.

The mechanism is a private suspend function, repeatIfDropped, which takes the read as a suspend lambda. It runs the lambda, and when that throws, it asks isDroppedConnection whether the failure counts as a drop. If it does not, the same exception is thrown again. If it does, the lambda runs a second time outside the try block, so whatever that second attempt returns or throws goes straight to the caller.

The harder question is what counts as a drop. Retrofit reports transport failures as IOException, and the subclasses vary: a SocketException for a reset, a plain IOException for a stream that ends early, and others from inside the HTTP client. A list of accepted classes would miss some of them, so I accept IOException in general and name the exceptions to the rule.

The first exception is InterruptedIOException, which is the parent of SocketTimeoutException. After a timeout the user has already waited for the full limit, and a repeat could double that wait. The second is UnknownHostException, which usually means the device is offline or has no working DNS, so asking again in the same instant gains nothing. The when expression has to test both before the general IOException branch, because both are subclasses of it.

HTTP errors arrive as HttpException, which is not an IOException, so they need a branch of their own. Only 502 qualifies, since it reports that the gateway had trouble with the server behind it, which is the same kind of event one hop further on. I leave out 503, because an overloaded server should not get extra requests with no pause, and 504, because it is a timeout seen from the gateway. Every other status is an answer and must be passed on.

Two examples show the difference. Suppose getDailyActivity meets a SocketException on its first request and the server is healthy. Under the present lines the caller gets the SocketException after one request. Under the new lines isDroppedConnection returns true, the request goes out again, and the caller gets the ResponseDailyActivityData reply. Now suppose the first request ends in a SocketTimeoutException. Both the present and the new lines make one request and hand that same exception to the caller.

Cancellation needs a thought, because the catch clause takes Exception and a CancellationException is one. It falls through to the else branch of isDroppedConnection, which returns false, so it is thrown again and a cancelled screen does not start a second request. Decoding errors that are not IOExceptions take the same path. A converter that reports malformed JSON as an IOException would cause one pointless repeat, and the second failure would still reach the caller, so I accept that.

The members that change data must stay as they are. When a connection drops during createUserChallenge, the client cannot know whether the server has already created the challenge, and a repeat could create a second one. deleteChallenge has a related problem: a repeat could report that the challenge is missing although the first request did its job. Neither body changes, but I want their comments to give this reason, so that nobody later extends the repeat to them for the sake of uniformity.

The repeat relies on the seven reads having no side effects on the server. Their names and response types suggest that, but it still has to be checked with the backend, above all for getInitConfig. The same body reference is sent both times, which is fine as long as the server does not reject a body it has already seen. The HTTP client probably recovers from some connection failures on its own too, and one extra attempt on top of that remains bounded.

Nothing changes for the code that builds or uses the class. The constructor still takes only apiService, which both the generated factory and ApiModule pass to it, and the signatures of the overrides stay the same. What a caller can notice is that a home read may take two requests before it answers, and that after two failures it sees the second exception. The header comment and the comment describing the shared pattern both claim a plain pass-through for everything, so they have to name the exception to that rule.

A test can use a fake BTFApiService that counts calls and throws from a prepared list. For each of the seven reads, a SocketException followed by a reply should give the reply after two calls, and two SocketExceptions should give the second one after exactly two calls. SocketTimeoutException, UnknownHostException and an HttpException with status 500 should each surface after one call, while status 502 should lead to a second. Finally, createUserChallenge and deleteChallenge should make one call when a SocketException is thrown, because that is the guarantee most easily lost in later work.

@@ -1,10 +1,17 @@
 /*
  * Provides the implementation of BTFRemoteDataSource that the injection graph supplies. Each
  * member delegates to BTFApiService with the same body and returns the service's result unchanged.
- * There is no caching, mapping, retry or error handling here, so whatever apiService returns or
- * throws reaches the caller directly. The class holds no state beyond the read-only apiService
- * reference. Each override is a one-line pass-through, so the method order differs from the
- * interface without any effect.
+ * There is no caching or mapping here, and for most members whatever apiService returns or throws
+ * reaches the caller directly.
+ *
+ * The exception is the group of reads that fill the home screen, together with the init config
+ * read. If the connection drops during one of them, the request is sent once more before a failure
+ * is reported. See repeatIfDropped at the end of the class for what counts as a drop. Members that
+ * change data on the server must stay out of this group, because a request whose connection dropped
+ * may already have taken effect.
+ *
+ * The class holds no state beyond the read-only apiService reference. Each override is a one-line
+ * delegation, so the method order differs from the interface without any effect.
  */
 package com.galralia.calories.data.api.monolith
 
@@ -48,10 +55,16 @@
 import com.galralia.calories.data.model.manualhabit.ResponseRoutineHabitData
 import com.galralia.calories.data.model.profile.ResponseProfileData
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
+import java.net.UnknownHostException
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
 import retrofit2.Call
+import retrofit2.HttpException
 
 @Singleton
 class BTFRemoteDataSourceImpl @Inject constructor(
@@ -69,7 +82,8 @@
     /**
      * This override and the ones below all follow one pattern. Each passes the body reference it
      * received to the apiService member with the same name, or nearly the same name, and returns
-     * that call's result as it is.
+     * that call's result as it is. The home reads and getInitConfig also wrap the call in
+     * repeatIfDropped, which may send the same body a second time.
      */
     override suspend fun getMyReferred(body: GenericBodyRequest): BaseResponseData<ResponseReferredData> {
         return apiService.getMyReferred(body)
@@ -218,24 +232,33 @@
     /**
      * Creation is a single pass-through. Any checks on the body must happen before this call,
      * because none are made here.
+     *
+     * A dropped connection is reported at once and never repeated. The server may already have
+     * created the challenge, and a second request could create another one.
      */
     override suspend fun createUserChallenge(body: GenericBodyRequest): BaseResponseData<ResponseCreateUserChallengeData> {
         return apiService.createUserChallenge(body)
     }
 
+    /**
+     * First of the home reads. The others are getDailyActivity, getHomeBenefits, getBtcCoverage,
+     * getHomeChallenges and getHomeBanners. Each one is repeated on its own, so a drop in one of
+     * them does not cause the others to be sent again.
+     */
     override suspend fun getAthleteProfile(body: GenericBodyRequest): BaseResponseData<ResponseAthleteProfileData> {
-        return apiService.getAthleteProfile(body)
+        return repeatIfDropped { apiService.getAthleteProfile(body) }
     }
 
     /**
      * The init config request goes through the same GenericBodyRequest path as the feature calls.
+     * It is not a home read, but it survives a dropped connection in the same way.
      */
     override suspend fun getInitConfig(body: GenericBodyRequest): BaseResponseData<ResponseInitConfigData> {
-        return apiService.getInitConfig(body)
+        return repeatIfDropped { apiService.getInitConfig(body) }
     }
 
     override suspend fun getDailyActivity(body: GenericBodyRequest): BaseResponseData<ResponseDailyActivityData> {
-        return apiService.getDailyActivity(body)
+        return repeatIfDropped { apiService.getDailyActivity(body) }
     }
 
     /**
@@ -243,11 +266,11 @@
      * list above.
      */
     override suspend fun getHomeBenefits(body: GenericBodyRequest): BaseResponseData<ResponseBenefitData> {
-        return apiService.getHomeBenefits(body)
+        return repeatIfDropped { apiService.getHomeBenefits(body) }
     }
 
     override suspend fun getBtcCoverage(body: GenericBodyRequest): BaseResponseData<ResponseBtcCoverageData> {
-        return apiService.getBtcCoverage(body)
+        return repeatIfDropped { apiService.getBtcCoverage(body) }
     }
 
     override suspend fun getOrganizationChallengeSum(body: GenericBodyRequest): BaseResponseData<ResponseOrganizationChallengeSumData> {
@@ -269,6 +292,9 @@
     /**
      * Deletion returns ResponseDeleteChallengeData straight from the service. Whatever the caller
      * needs to refresh afterwards is up to the caller.
+     *
+     * As with createUserChallenge, a dropped connection is never repeated. The challenge may
+     * already be gone, and a second request could then report a failure for a deletion that worked.
      */
     override suspend fun deleteChallenge(body: GenericBodyRequest): BaseResponseData<ResponseDeleteChallengeData> {
         return apiService.deleteChallenge(body)
@@ -292,11 +318,11 @@
      * as the challenge list models used by getAthleteChallengesAndRewards.
      */
     override suspend fun getHomeChallenges(body: GenericBodyRequest): BaseResponseData<ResponseChallengesData> {
-        return apiService.getHomeChallenges(body)
+        return repeatIfDropped { apiService.getHomeChallenges(body) }
     }
 
     override suspend fun getHomeBanners(body: GenericBodyRequest): BaseResponseData<ResponseBannersData> {
-        return apiService.getHomeBanners(body)
+        return repeatIfDropped { apiService.getHomeBanners(body) }
     }
 
     /**
@@ -307,5 +333,39 @@
         return apiService.getMyProgress(body)
     }
 
-
+    /**
+     * Runs the read and, if its connection dropped, runs it once more straight away. The result or
+     * the exception of the second attempt goes to the caller as it is, so there are never more than
+     * two requests. Any failure that is not a drop is thrown again after the first attempt.
+     *
+     * Use this only for calls that leave the data on the server unchanged. When a connection drops,
+     * the client cannot tell whether the server has already handled the request.
+     */
+    private suspend fun <T> repeatIfDropped(read: suspend () -> T): T {
+        try {
+            return read()
+        } catch (failure: Exception) {
+            if (!isDroppedConnection(failure)) throw failure
+        }
+        return read()
+    }
+
+    /**
+     * Tells a dropped connection from the failures that an immediate repeat would not help.
+     *
+     * InterruptedIOException covers the timeouts, where the caller has already waited for the full
+     * limit. UnknownHostException usually means that the device is offline. Both are subclasses of
+     * IOException, so they have to be tested before it.
+     *
+     * Of the HTTP errors only 502 counts, because it reports a broken connection behind the
+     * gateway. Everything else is not a drop, including the cancellation of the calling coroutine.
+     */
+    private fun isDroppedConnection(failure: Exception): Boolean {
+        return when (failure) {
+            is InterruptedIOException, is UnknownHostException -> false
+            is IOException -> true
+            is HttpException -> failure.code() == HttpURLConnection.HTTP_BAD_GATEWAY
+            else -> false
+        }
+    }
 }
